The dispute reason list takes its selected reason once, at construction, and offers no way to change it afterwards. A screen that wants to move the mark to another reason, drop the selection or introduce one has to build a new adapter and attach it again, which redraws everything and probably loses the scroll position. Let the selection be changed on a live adapter, including to and from no selection. Only rows whose image can differ should refresh, and each must show the right image for the new state. Existing construction and click handling must keep working as they do.

The selection is effectively frozen today. The constructor assigns `selected`, and the binding code reads it for every row: with a selection, the image is visible only on the row whose code matches, and without one, every row is visible and gets `ic_link`. I see `setListener` as the only setter beside that assignment, so a screen holding this adapter can replace the click target but not the marked reason. The state that matters most to the user is the one that cannot move.

The obvious answer is a setter that assigns the field and calls `notifyDataSetChanged`. It would work for the simplest case, but it throws away knowledge the adapter has: moving a mark from one reason to another normally concerns two rows. It also rebinds the listener and the tag for nothing. I prefer to compare the previous and the new selection and notify exactly the positions whose matching result differs.

There are two kinds of transition. When both the old and the new selection exist, a row needs refreshing only if it matches one and not the other. When exactly one of them is null, the whole list changes mode, because every row goes between the link icon and the mark-or-nothing display, so the full range has to be notified. When both are null, nothing changes and the method can return at once.

The mode change exposes a trap in the present binding code. The branch for an existing selection touches only visibility, never the image itself, so it relies on the `ImageView` still holding whatever the layout gave it. That is safe while the mode never changes during an adapter's life. Once it can, a holder that has been through the other branch carries `ic_link`, and the selected row would show a link icon instead of its mark. The holder therefore has to remember the drawable it was inflated with, and the selection branch has to put it back. I take it from the view rather than naming a resource, because I do not want to guess which drawable the layout uses. If the layout sets none, the remembered value is null and the row shows an empty image, just as it does now.

Take three reasons with codes 1, 2 and 3, and a selection with code 1. Under the present lines the images are visible, gone, gone, and they stay so for as long as this adapter is used. Under the new lines, selecting the reason with code 3 compares each row against both selections: position 0 matched and no longer does, position 1 matches neither, position 2 now matches. Positions 0 and 2 are notified, and the result is gone, gone, visible. Selecting another instance that also has code 3 afterwards notifies nothing.

Now take the same list built with no selection, so all three rows show `ic_link`. Selecting code 2 notifies all three positions. Each bound row gets its inflated drawable back, and only position 1 remains visible. Without the restoring step position 1 would be visible with the link icon, which is the wrong picture. Clearing the selection again notifies the full range, and the untouched null branch makes every image visible with `ic_link`.

I send these notifications with a payload, so that a rebind touches only the image and leaves the listener and tag alone. It also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row for a small icon. RecyclerView may still hand over an empty payload list, for instance when a row scrolls in fresh, and in that case the call goes to the superclass, which runs the ordinary full bind. Both routes end in the same image method, so they cannot drift apart.

Matching keeps comparing `getCode()` with `==` exactly as the present line does, moved into one small helper so that the setter and the binding agree by construction. If a selection's code is absent from the list, no row is marked, as now; moving from there to a listed reason refreshes just the matching row. If several rows share a code, all of them are marked and refreshed, which again follows the current rule.

`DisputeReasonsActivity` passes its reasons and a selected reason to the constructor and registers itself as the listener, and neither call changes. The adapter does not move the mark on a tap by itself, since what a tap means is the listener's decision. A test should pin down which positions are notified for a move between two reasons, for both null transitions and for a repeated code, and should check that a holder bound with the link icon shows its inflated drawable after a selection arrives.

@@ -6,6 +6,7 @@
  */
 package com.selmetec.youla.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class DisputeReasonAdapter extends RecyclerView.Adapter<DisputeReasonAdapter.DisputeReasonHolder> {
 
     /**
+     * Marks a change that concerns only the image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, not copied; a null list yields zero rows.
      */
     private List<DisputeReason> dataSet;
@@ -36,6 +42,29 @@
     public DisputeReasonAdapter(List<DisputeReason> dataSet, DisputeReason selected) {
         this.dataSet = dataSet;
         this.selected = selected;
+    }
+
+    /**
+     * Changes the selected reason and refreshes only the rows whose image can differ. Null clears
+     * the selection, which brings the link icon back to every row.
+     */
+    public void setSelected(DisputeReason selected) {
+        DisputeReason previous = this.selected;
+        this.selected = selected;
+        if (previous == null && selected == null) {
+            return;
+        }
+        if (previous == null || selected == null) {
+            // Every row switches between the link icon and the selection mark.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DisputeReason reason = dataSet.get(i);
+            if (isSameReason(previous, reason) != isSameReason(selected, reason)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -56,10 +85,30 @@
         holder.itemView.setOnClickListener(listener);
         // The listener gets only the View, so the reason is stored as its tag for lookup on click.
         holder.itemView.setTag(reason);
+        bindImage(holder, reason);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DisputeReasonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the rest of the row stays as bound.
+            bindImage(holder, dataSet.get(position));
+        }
+    }
+
+    // Rows are matched on code rather than object identity, so a selected reason from
+    // another list instance still marks the right row.
+    private static boolean isSameReason(DisputeReason first, DisputeReason second) {
+        return first.getCode() == second.getCode();
+    }
+
+    private void bindImage(DisputeReasonHolder holder, DisputeReason reason) {
         if (selected != null) {
-            // Rows are matched on code rather than object identity, so a selected reason from
-            // another list instance still marks the right row.
-            holder.imageView.setVisibility(selected.getCode() == reason.getCode() ? View.VISIBLE : View.GONE);
+            // The row may have shown the link icon before, so the image from the layout is restored.
+            holder.imageView.setImageDrawable(holder.layoutImage);
+            holder.imageView.setVisibility(isSameReason(selected, reason) ? View.VISIBLE : View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.ic_link);
@@ -74,11 +123,16 @@
     final class DisputeReasonHolder extends RecyclerView.ViewHolder {
         final TextView textView;
         final ImageView imageView;
+        /**
+         * The image set by the layout, kept because the link icon replaces it in the view.
+         */
+        final Drawable layoutImage;
 
         DisputeReasonHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_item);
             imageView = itemView.findViewById(R.id.iv_item);
+            layoutImage = imageView.getDrawable();
         }
     }
 }
